Touching the inside of an area in DirectionAreaView claims the gesture, but moving the finger then does nothing: only the vertex handles respond. To shift a polygon, a user has to drag every corner separately, and its shape is easily lost on the way. Let a drag that starts inside the area move the whole area with the finger. Its shape must be kept and no point may leave the view. The bean's own points should hold the new position. Dragging a single vertex must work as it does now, as must two-point lines.

The touch handling already tells two gestures apart. When a touch misses the handles but lies in the region built from the polygon's path, the down event stores DRAG_MODE in type and returns true, so the view claims the gesture. On the move side, though, the DRAG_MODE label has no statements of its own and runs straight into the default break. The user touches the area, the view takes the touch, and nothing follows.

The fields suggest what was meant. There are lastX and lastY for a finger position, and maxRightPoint, maxBottomPoint and minTopPoint, with a matching left one, for the outermost points of the area. I give these fields that job instead of introducing a parallel set of variables, and I describe it beside their declarations, because their names alone do not say when they are valid.

The main design question is how to keep the area inside the view. Clamping each point separately, as the vertex drag does with the finger position, would squash the polygon against the edge: the points that reach the border stop while the others go on. The limit has to apply to the shared offset. The leftmost and rightmost points bound the horizontal offset, and the topmost and bottommost bound the vertical one, so every point receives exactly the same shift.

I choose those four points once, when the drag starts. They are references to the AreaPoint objects that the drag itself moves, so their coordinates stay current on every move, and a uniform shift cannot change which point is outermost. The cost is that replacing the area in the middle of a drag would leave limits belonging to the old points. The vertex drag holds touchedIndex for a gesture in a similar way, so I accept that here.

Take a view of 1000 by 500 pixels and a triangle at (0.2, 0.2), (0.6, 0.2) and (0.4, 0.6). A touch at (400, 150) is inside it and away from the corners. Moving to (500, 200) leaves all three points untouched today. With the change the offset is 0.1 in both directions, and the points become (0.3, 0.3), (0.7, 0.3) and (0.5, 0.7), up to float rounding. The points are altered in place, so whoever holds the bean reads the new position from it.

Now take the same start with the finger going to (900, 150). The wanted horizontal offset is 0.5, but the rightmost point at 0.6 allows only 0.4, so the x values end at about 0.6, 1.0 and 0.8. I advance lastX by the distance the area really travelled, to about 800, not to the finger's 900. If the finger comes back to 850 the area stays at the edge, and at 700 it follows again. Storing the raw finger position would make the area move off the edge at once and lose the spot where the user grabbed it.

I compute and limit the offset in fractions of the view size, since that is how the points are stored. The left and top limits are simply the negated coordinates, and the right and bottom ones are one minus the coordinate. Doing the limiting in pixels would need another division before storing and could leave a point slightly past the border through rounding. The crossing check used for vertices has no place here: shifting every point by the same amount cannot make two edges cross that did not cross before.

The vertex case needs attention too. CHANGE_MODE currently has no break and falls into DRAG_MODE, which is harmless only while that case is empty. Once dragging has a body, the vertex case has to end by itself, so that moving one corner never reaches the code that moves them all. The result of a vertex drag stays the same.

Two smaller cases matter. The region comes from a path that was built earlier, so it can probably still describe a previous polygon when the current area has an empty point array. No outermost points are found then, and the move returns early instead of failing on a null reference. A two-point line encloses no surface, so its region is probably empty and a touch on it should not start a drag. That suits SmartAlarmAreaActivity, which works with two points, such as (0.5, 0.1) and (0.5, 0.9), and should see no difference.

A test should pin the plain shift, the stop at each of the four edges with the distances between points preserved, and the return from beyond an edge, where the area waits for the finger. It should also drag one vertex of a polygon and confirm that the other points keep their values, since that guards the separated cases. A down and a move on an area with no points, after a polygon has been drawn, covers the early return.

@@ -3,7 +3,8 @@
  * stored as fractions of the view size, so they are multiplied by the current width and height
  * whenever they are drawn or hit-tested. A touch that lands on a vertex handle selects that
  * vertex. Moving then drags it, clamped to the view bounds, and a move is refused when it would
- * make the polygon's edges cross. When the area has exactly two points, arrowheads are drawn
+ * make the polygon's edges cross. A touch inside the polygon drags the whole area instead, which
+ * keeps its shape and stops at the view bounds. When the area has exactly two points, arrowheads are drawn
  * perpendicular to the line and labelled A and/or B according to the area's direction. Nothing is
  * drawn until an AreaBean is set, and the background sizes come from onSizeChanged.
  */
@@ -66,8 +67,16 @@
     public static final int CHANGE_MODE = 1;
     public static final int DRAG_MODE = 2;
 
+    /**
+     * Finger position in pixels up to which the area has followed the current drag. It stays
+     * behind the real finger position while the area is held at a view edge.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Outermost points of the area, chosen when a drag of the whole area starts and cleared by
+     * the next ACTION_DOWN. They are the area's own points, so they move along with it.
+     */
     private AreaPoint maxRightPoint;
     private AreaPoint maxBottomPoint;
     private AreaPoint minTopPoint;
@@ -550,6 +559,7 @@
                 region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
                 if (region.contains((int) event.getX(), (int) event.getY())) {
                     type = DRAG_MODE;
+                    findOutermostPoints(areaPoints);
                     return true;
                 }
                 // A touch outside every handle and the area returns false from DOWN, so this view
@@ -589,7 +599,10 @@
                             point.set(x / getWidth(), y / getHeight());
                             invalidate();
                         }
+                        break;
                     case DRAG_MODE:
+                        moveArea(areaPoints, event.getX(), event.getY());
+                        break;
                     default:
                         break;
                 }
@@ -674,6 +687,50 @@
         // position.
         rectF.set(point.x * getWidth() - pointRadius, point.y * getHeight() - pointRadius, point.x * getWidth() + pointRadius, point.y * getHeight() + pointRadius);
         return rectF.contains(currentX, currentY);
+    }
+
+    /**
+     * Finds the points that limit how far the whole area can be moved in each direction. Expects
+     * the four fields to be null, as ACTION_DOWN leaves them.
+     */
+    private void findOutermostPoints(AreaPoint[] areaPoints) {
+        for (AreaPoint point : areaPoints) {
+            if (minLeftPoint == null || point.x < minLeftPoint.x) {
+                minLeftPoint = point;
+            }
+            if (maxRightPoint == null || point.x > maxRightPoint.x) {
+                maxRightPoint = point;
+            }
+            if (minTopPoint == null || point.y < minTopPoint.y) {
+                minTopPoint = point;
+            }
+            if (maxBottomPoint == null || point.y > maxBottomPoint.y) {
+                maxBottomPoint = point;
+            }
+        }
+    }
+
+    /**
+     * Shifts every point by the same offset, so the area keeps its shape. The offset is limited
+     * by the outermost points, which keeps the whole area inside the view.
+     */
+    private void moveArea(AreaPoint[] areaPoints, float currentX, float currentY) {
+        // The area had no points when the drag started, so there is nothing to move.
+        if (minLeftPoint == null) {
+            return;
+        }
+        float dx = (currentX - lastX) / getWidth();
+        float dy = (currentY - lastY) / getHeight();
+        dx = Math.max(-minLeftPoint.x, Math.min(dx, 1 - maxRightPoint.x));
+        dy = Math.max(-minTopPoint.y, Math.min(dy, 1 - maxBottomPoint.y));
+        for (AreaPoint point : areaPoints) {
+            point.set(point.x + dx, point.y + dy);
+        }
+        // Advances by the distance really moved, so a finger that went past an edge has to come
+        // back to where it held the area before the area follows again.
+        lastX += dx * getWidth();
+        lastY += dy * getHeight();
+        invalidate();
     }
 
     public static boolean intersection(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
